When a level fails to load, because there is no connection or the server answers with an unexpected status, the quiz list only flashes a toast saying "Something went wrong...Refresh again". The screen has no refresh control, so the user has to work out that tapping the same row again is the way to retry. I want these failures to show a prompt that names the level and offers to retry it directly, or to cancel and stay on the list. A 404 (the level does not exist) and unreadable responses should behave as they do now.

getLevelQuestions shows the shared progress dialog and enqueues a Retrofit call for the 1-based level. The callback handles three outcomes. A 200 is parsed and either opens Quiz or shows the empty-level dialog. A 404 only hides the progress dialog. Every other status code, and every onFailure (network or conversion error), hides the progress dialog and shows a long toast with "Something went wrong...Refresh again". The toast disappears on its own and offers no action. Nothing on this screen is labelled refresh, so the only way to try again is to find and tap the same row, and by then the toast may already be gone.

The wanted behaviour is to keep the level the user chose and offer to request it again. The callback already captures xlevel as a final parameter, so a retry can call getLevelQuestions(xlevel) with nothing extra stored. I will move the prompt into a small private helper that takes the level. Both the default branch and onFailure call it, so the two failure paths stay identical, as they are now with the duplicated toast.

For the prompt itself, this file already has a confirmation style in exitQuiz: an AlertDialog.Builder with the ikak_logo icon, the "Quiz" title, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button with a null listener. I reuse that pattern so the two dialogs look alike. The positive button is "Retry" and calls getLevelQuestions(xlevel). The negative button is "Cancel" with a null listener, which just closes the dialog and leaves the list open. The message names the level, for example "Something went wrong while loading Level 5. Try again?", so it is clear what will be retried. The ViewDialog alertDialog would also work, but its showDialog takes a message and a type string and I see no way to attach a retry action through it, so the support AlertDialog is the better fit.

I keep the 404 branch as it is. A 404 for a level most likely means the level does not exist on the server, and retrying would give the same answer. The JSONException and IOException catches in the 200 branch also stay silent. A malformed body is unlikely to fix itself on a second request, and the task asks only for the network and unexpected-status cases. The comment above case 404 currently says the default branch "also shows a toast", which becomes false. I will reword it to say the default branch offers a retry, and the comment in onFailure that talks about the retry toast needs the same fix.

There are edge cases. The response arrives asynchronously, so the user may already have confirmed the exit and finished the activity. Showing a dialog on a finishing activity can throw a bad-token error, so the helper returns early when isFinishing() is true. Also, because the progress dialog is shown only while a request is running, two quick taps on different rows can probably put two requests in flight. If both fail, two retry prompts would stack. To stop that I keep the last prompt in a private AlertDialog field and dismiss it if it is still showing before building a new one. The newest failure then wins, and its level is the one retried.

Keeping that field also allows cleanup. If the activity is destroyed while the prompt is open, the dialog window would leak. A new onDestroy override dismisses retryDialog when it is showing and then calls super.onDestroy(). No onDestroy exists today, so this does not replace any existing behaviour.

Example one: the user taps the row at adapter position 4 and the server answers 500. Today onItemClick calls getLevelQuestions(5), the progress reads "Loading Level 5", then it hides and the toast "Something went wrong...Refresh again" appears, and the user must tap "Level 5" again. With the change, the progress hides and a "Quiz" dialog says "Something went wrong while loading Level 5. Try again?". Retry shows "Loading Level 5" again and sends "5". Cancel leaves the list as it was.

Example two: the device is offline and the user taps position 0. Today onFailure hides the progress and shows the same toast. With the change, the user gets the prompt for Level 1, and Retry sends "1" again. If the connection is back by then, the 200 path opens Quiz as usual. Pressing Retry while still offline simply brings the prompt back, which is the expected loop, and the user can leave it with Cancel.

The Toast import becomes unused, since the only two toasts are the ones being replaced. I leave it in place, as Java accepts an unused import and nothing else needs to change for it. The 200 path, the extras passed to Quiz, and the exit confirmation do not change. Home starts this activity with a plain intent, so no caller is affected by the new field or methods.

A test should pin down several things. A non-200, non-404 code and an onFailure both produce one prompt whose message contains the tapped level number, and no toast. Choosing Retry issues a new getQuiz call with the same level string. Choosing Cancel issues no further call. A 404 still shows nothing. A failure that arrives after finish() shows no dialog and does not crash. Two failures in a row leave exactly one prompt visible, for the later level.

@@ -83,6 +83,11 @@
      * on every response branch and on failure.
      */
     CustomProgress customProgress = CustomProgress.getInstance();
+    /**
+     * Retry prompt shown when a level request fails; kept so a newer failure replaces an older
+     * prompt instead of stacking a second one on top of it.
+     */
+    private AlertDialog retryDialog;
     /*=================Start Global Function========================*/
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,6 +109,14 @@
                 getLevelQuestions(position+1);
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void init() {
         context = this;
@@ -237,23 +250,49 @@
                         }
                         break;
                     // A 404 closes the progress dialog without any message, unlike the default
-                    // branch, which also shows a toast.
+                    // branch, which also offers to retry the level.
                     case 404:
                         customProgress.hideProgress();
                         break;
                     default:
                         customProgress.hideProgress();
-                        Toast.makeText(QuizList.this, "Something went wrong...Refresh again", Toast.LENGTH_LONG).show();
+                        showRetryDialog(xlevel);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failures follow the same path as unexpected status codes:
-                // the dialog is hidden and a retry toast is shown.
+                // the dialog is hidden and the user is offered a retry of the same level.
                 customProgress.hideProgress();
-                Toast.makeText(QuizList.this, "Something went wrong...Refresh again", Toast.LENGTH_LONG).show();
+                showRetryDialog(xlevel);
             }
         });
+    }
+    /**
+     * Asks whether to request the same level again after a network failure or an unexpected
+     * status code. "Retry" repeats getLevelQuestions for xlevel, "Cancel" leaves the list as it
+     * is. Nothing is shown once the activity is finishing, because the response can arrive after
+     * the user has left the screen.
+     */
+    private void showRetryDialog(final int xlevel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(QuizList.this)
+                .setIcon(R.drawable.ikak_logo)
+                .setTitle("Quiz")
+                .setMessage("Something went wrong while loading Level "+xlevel+". Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLevelQuestions(xlevel);
+                    }
+
+                }).setNegativeButton("Cancel", null).show();
     }
     @Override
     public void onBackPressed() {
